When saving an auto-reply text fails with several GraphQL errors, only the first one decides how the failure is reported. If a bad user input error comes later in the list, the user gets a general error instead of the validation error. Bad input should be reported as a validation error wherever it stands in the response, because that is the failure the user can correct.

The header comment sets out the rule: a failure goes to `validationErrors` when `isBadUserInput()` holds for the exception, and to `errors` otherwise. The exception is built from `errors.first()`, so every later error is dropped before anything checks whether it is bad user input. The outcome therefore depends on the order in which the server lists its errors. I know of nothing that makes that order meaningful, so the first error should not decide alone.

Take a response whose errors are a general failure followed by a bad user input error. Today the general failure is wrapped in `ApolloErrorException` and thrown, and by the header's rule it ends up in `errors`. With the new selection the second error is thrown instead, so it ends up in `validationErrors`. If the same two errors arrive in the opposite order, the bad user input error is thrown both today and afterwards. The two orders then give the same result, which is the point of the change.

I want to make the choice where the exception is thrown, because that is the last place where the whole list is available. Each error is wrapped in `ApolloErrorException`, the first one for which `isBadUserInput()` holds is picked, and the first of all is the fallback. Asking `isBadUserInput()` itself keeps a single definition of bad input. Inspecting the raw errors here would create a second definition that could drift from it. I also considered reporting both kinds of error at once, but a save currently ends in one thrown exception, and two reports for one attempt would probably make the dialog show two messages.

The other cases keep their results. A null or empty list still returns `apolloResponse.data` and counts as success. A single error is thrown as before, whatever its kind. Several errors with no bad user input among them still yield the first one, and several bad user input errors yield the earliest of those. The one loss is that a general failure listed before a bad input error is no longer reported for that attempt. I accept that, since the user has to correct the text first, and a general failure that persists will show up on the next save. `AutoReplyTextDialogViewModel` only constructs the class with the type and the saved text and invokes it, so that call is unaffected.

The comment saying that only the first error is thrown becomes false and needs rewording, and the header should state the preference too. A test should return a general error followed by a bad user input error and expect the latter in `validationErrors` with nothing set on `errors`. A second test with two general errors should expect the first one in `errors`, which pins the fallback. The fixtures need errors that `isBadUserInput()` recognises, and what it looks at still has to be checked.

@@ -3,7 +3,8 @@
  * observable values. `loading` is turned on first. Then one of two GraphQL mutations runs, chosen
  * by `type`, and the caller waits for its response. On success `dismissRequest` fires. On failure
  * the exception goes to `validationErrors` when `isBadUserInput()` holds, and to `errors`
- * otherwise. `loading` is turned off on every path.
+ * otherwise. A response with several errors counts as bad user input when any one of them does,
+ * whatever their order. `loading` is turned off on every path.
  */
 package com.raltafen.chalkboard.ui.main.settings.autoreply
 
@@ -52,13 +53,16 @@
                 }
                 val apolloResponse = apolloCall.await()
                 val errors = apolloResponse.errors
-                // A response with no errors counts as success, whatever its data holds. When there
-                // are several errors, only the first is thrown.
+                // A response with no errors counts as success, whatever its data holds.
                 if (errors.isNullOrEmpty()) {
                     apolloResponse.data
                 } else {
-                    val error = errors.first()
-                    throw ApolloErrorException(error)
+                    // Only one exception can be thrown. Bad user input is preferred wherever it
+                    // stands in the list, because it is the failure that the user can correct.
+                    // Without any bad user input, the first error is thrown.
+                    val exceptions = errors.map { error -> ApolloErrorException(error) }
+                    throw exceptions.firstOrNull { exception -> exception.isBadUserInput() }
+                        ?: exceptions.first()
                 }
             }
             // This line runs only if the block above did not throw.
